Loading the CPU channel list is slower than it needs to be. When the shared channel response is not ready yet, getChannel sleeps in whole one-second steps. Channels that arrive a moment after a check are only picked up on the next full second. The wait should notice the response soon after it becomes available. The overall limit should stay at roughly ten seconds, and the empty list on timeout should stay as it is. Once the wait ends, the decision should rest on a single read of the response.

Today getChannel keeps a counter, recheckNum, and loops while getChannelResponse().getVer() is 0. Each pass logs, sleeps 1000 ms, bumps the counter and leaves once it reaches 10. After the loop it calls getChannelResponse() again for the version check. If that check passes, it calls it a third time to fetch getChannelsByPosId(posId) into the list. The class header comment describes this as polling once a second, and the inline comment describes it as sleeping one second per check at most 10 times.

The problem is latency, not correctness. The version is only read once per second, so a response that lands shortly after a check is not seen until the full second is up. Take a response that becomes ready 1.1 s after the call. The loop reads version 0 at 0 s and at 1 s, then reads non-zero at 2 s, so the caller waits about 2 s. Waiting close to a second longer than necessary on a channel list that the UI is blocked on is the awkward part. The counter-based limit also only bounds the number of sleeps, not the elapsed time, which is what "give up after ten seconds" really means.

I want to keep the shape of the behaviour and make the wait finer and time-based. It should check every 200 ms and stop once 10 000 ms have passed since the first check. It should keep returning an empty list when the version never turns non-zero, and keep stopping early on interruption with the interrupt flag restored. I put both numbers into private constants next to TAG, CHANNEL_WAIT_TIMEOUT_MS and CHANNEL_POLL_INTERVAL_MS, so the intent is readable instead of buried in a 1000 and a 10. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock change during the wait should not stretch or cut it. Each sleep is capped at the remaining time, so the last nap does not overshoot the limit.

The waiting moves into a private helper placed right after getChannelResponse(). It returns a fresh read of the response once waiting is over. getChannel then takes that one object and uses it both for the getVer() check and for getChannelsByPosId(posId). Today the version check and the channel lookup are two separate reads of the shared manager. Using one object means the decision and the data come from the same response.

I considered simply shortening the sleep from 1000 to 200 and raising the counter to 50. That gives similar numbers, but the limit would still be a count of sleeps. It drifts upward with the logging and the getVer() call on every pass, and it hides the ten-second intent behind arithmetic. I also considered a wait/notify handshake with the manager. That needs changes outside this class and a contract with whoever sets the response, which I do not want to take on here. Polling stays, just tighter.

The catch narrows from Exception to InterruptedException, which is the only thing Thread.sleep throws for a positive argument. The argument here is always at least 1 ms, because the loop breaks first when the remaining time is zero or below. The handler still logs e.getMessage(), restores the interrupt flag and breaks, so an interrupted caller gets the same outcome as before: whatever the response holds at that moment, or an empty list if the version is still 0.

For a few edge cases: if the version is already non-zero on entry, the helper does no sleep at all and getChannel fills the list right away, as the old loop did. If the response never becomes ready, the helper logs a timeout line and returns after roughly 10 s. getChannel then sees version 0 and returns the empty list, which matches the old outcome and keeps its comment true. The per-check debug line now reports elapsed milliseconds instead of a check number, since there is no counter any more. That is only debug output.

With the same 1.1 s example as above, the new loop reads version 0 at 0, 0.2 … 1.0 s and sees non-zero at about 1.2 s, so the caller gets its channels about 0.8 s sooner. With a response that is ready from the start, both versions return immediately. The only signature in play is getChannel(Context, String) from InfoStreamPort, and it stays as it is. getAllNews is untouched.

A test should pin down four things. First, a response already at a non-zero version returns its channels for the given posId without sleeping. Second, a response that flips from 0 to non-zero after a short delay is picked up within one poll interval of the flip. Third, a response stuck at 0 yields an empty list after about the timeout and not noticeably longer. Fourth, interrupting the calling thread mid-wait returns promptly with the thread's interrupt flag still set. The class header comment also needs to say "every 200 ms for at most 10 seconds" instead of "once a second".

@@ -2,7 +2,8 @@
  * Supplies news for channels served by a CpuNativeDataLoader, and channels from the shared
  * InfoStreamManager, as an InfoStreamPort implementation. getAllNews passes the channel's fields
  * to the loader and returns the loader's result directly. Without a loader it returns a CpuError
- * result with no list. getChannel waits for the channel response by polling once a second.
+ * result with no list. getChannel waits for the channel response by polling every 200 ms for at
+ * most 10 seconds.
  */
 package a.a.a.tbl.a.infostream.newscard.model;
 
@@ -28,6 +29,10 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
 
     private static final String TAG = "InfoStreamFromCpuImpl";
+    // Longest time getChannel waits for the channel response to get a non-zero version.
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 10000L;
+    // Pause between two checks of the channel response while waiting.
+    private static final long CHANNEL_POLL_INTERVAL_MS = 200L;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -51,30 +56,42 @@
         return InfoStreamManager.getInstance().getChannelResponse();
     }
 
-    @Override
-    public List<MultiChannel> getChannel(Context mContext, String posId) {
-        List<MultiChannel> channelBeanList = new ArrayList<>();
-        int recheckNum = 0;
-        // Sleeps one second per check, at most 10 times, while the version is 0; an interrupted
-        // sleep restores the interrupt flag and stops waiting.
+    /**
+     * Waits until the shared channel response carries a non-zero version, checking it every
+     * CHANNEL_POLL_INTERVAL_MS and giving up once CHANNEL_WAIT_TIMEOUT_MS have passed since the
+     * first check. An interrupted sleep restores the interrupt flag and stops waiting. Returns a
+     * fresh read of the response, whose version is still 0 when the wait ran out.
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        long startNanos = System.nanoTime();
         while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + recheckNum);
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMs = CHANNEL_WAIT_TIMEOUT_MS - waitedMs;
+            if (remainingMs <= 0) {
+                DebugLogUtil.d(TAG, "getChannel wait timeout after ms : " + waitedMs);
+                break;
+            }
+            DebugLogUtil.d(TAG, "getChannel waitMs : " + waitedMs);
             try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
+                Thread.sleep(Math.min(CHANNEL_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
                 DebugLogUtil.e(TAG, e.getMessage());
                 Thread.currentThread().interrupt();
                 break;
             }
-            recheckNum++;
-            if (recheckNum >= 10) {
-                break;
-            }
         }
+        return getChannelResponse();
+    }
+
+    @Override
+    public List<MultiChannel> getChannel(Context mContext, String posId) {
+        List<MultiChannel> channelBeanList = new ArrayList<>();
+        // The version check and the channel lookup both use this single read of the response.
+        InfoStreamChannelResponse response = waitForChannelResponse();
 
         // When the version never became non-zero, an empty list is returned instead of channels.
-        if (getChannelResponse().getVer() != 0) {
-            CommonUtils.addAll(channelBeanList, getChannelResponse().getChannelsByPosId(posId));
+        if (response.getVer() != 0) {
+            CommonUtils.addAll(channelBeanList, response.getChannelsByPosId(posId));
         }
 
         return channelBeanList;
